Several checks in the export and rename tests pass even when the behaviour they describe is broken. The refused rename is checked before a posted close could run. A Word export that moves the result file instead of copying it goes unnoticed. PDFs that share a name are compared only by path, and a PDF with a replaced name need not even exist. The time-based download name is never tied to the download folder, and a confirm that also reports a cancel is ignored. These checks should fail in such cases, and every existing expectation should stay, so that regressions in exporting show up here.

The clearest fault is in the rename part. The test sets the input to a blank, clicks `positive`, and at once asserts that `rename.isShowing` is true. After the second click, the one with "New name", it first calls `shadowOf(Looper.getMainLooper()).idle()` and only then asserts that the dialog is gone. The two checks therefore look at the dialog at different moments, and only the second one allows for work that the click posts to the main looper.

That matters because the refusal check is the one that needs the wait. Suppose `RenameDialog` posts its dismissal regardless of what `onPositiveClick` returns. For the input " ", the listener returns false, the dismissal is still queued, `isShowing` is still true, and the present assertion passes. The later `idle()` then closes the dialog, and `assertFalse` passes too. With the looper run after each confirm, the same faulty dialog is already closed when the refusal is checked, so the test fails where it should.

I could add a second `idle()` call in place, but then the two confirm sequences would still be written out separately and could drift apart again. One small helper that types the text, clicks and runs the looper makes both confirms identical. It also asserts that `performClick()` returns true, which means that a click listener is attached to the button. Checking `names` straight after the refusal pins down that the blank text was handed on exactly once before the second attempt begins.

The same dialog's listener has an empty `onNegtiveClick`. If confirming also reported a cancel, nothing would notice. This test never cancels, so any call to that method is wrong here, and throwing an `AssertionError` from it is simpler than keeping a counter that has to be read at the end. This rests on the dialog not using the callback as a general close notification. The name suggests that it does not, but that is worth confirming when the test runs.

On the export side, the comment says that the docx is copied beside itself. The present assertions look only at the shared file: it must be "Letter.docx" in the same folder and contain "word body". If the export renamed "result.docx" to "Letter.docx", both assertions would still hold, although the user's stored result would be gone. Reading the source after the share separates the two cases: a copy leaves "word body" in `docx`, while a move leaves no file there. The text export deserves the same check, since it should write "Notes.txt" without consuming the file it reads from.

For PDFs, the test writes two files called "Scan" from the same first image and compares names and parent folders. It never opens them, so two different paths with no files behind them would pass. I prefer to export the two images separately, one at 300 by 400 and the other at 640 by 480, and to read both files only after both exports are done. The expected sizes are then "300 400" for the first and "640 480" for the second, so a missing, overwritten or swapped PDF is caught. Using the same image twice could not reveal a swap.

The two-page PDF was also written under the name "Scan", before the other two. Today its content is read immediately, so a later export that destroyed it would go unseen. Reading its page sizes again after the single-page exports costs one line and covers that case. It assumes that earlier exports are meant to survive, which is probably the reason why each PDF gets its own folder.

The names "a/b" and "" are checked only against a pattern of 36 characters from hex digits and hyphens. A constant of that shape would satisfy the pattern, and so would a path that nobody wrote to. Keeping the pattern, reading one "300 400" page from each file and requiring the two names to differ covers what the comment calls a random name. Since three places now need page sizes, the `MediaBox` expression belongs in one helper, which first asserts that the file exists so that a failure names the missing path.

The download check has a smaller gap of the same sort. For "Table" the whole path is compared, but for the unnamed ".txt" case only the last path segment is matched against digits. A digit-only name in a temporary folder passes today. Comparing the parent with the "download" folder under `FileUtil.rootFolderPath` closes that gap. I do not tighten the digits into a range of milliseconds, because the comment says only "the time", and the exact format would be a guess.

No present expectation becomes weaker: the names, the distinct folders, the page sizes, the name pattern and the final list of " " and "New name" all remain. What still has to be checked is that the production code meets the stricter assertions, above all that the source files are left alone and that the earlier PDFs survive. If one of them fails, that points to a defect in the exporter or the dialog, and the assertion should not be relaxed to hide it.

@@ -62,6 +62,8 @@
         val written = ShareHost.fileOf(ShareHost.streams(sentTxt).single())
         assertEquals(File(FileUtil.rootFolderPath, "download/Notes.txt").canonicalPath, written.canonicalPath)
         assertEquals("Hello from page one", written.readText())
+        // The export leaves the result file as it was.
+        assertHolds("Hello from page one", txt)
 
         // A text result without result files: its docx is copied beside itself as "Letter.docx" and shared.
         val docx = File(FileUtil.ocrDownloadPath(), "result.docx").apply { writeText("word body") }
@@ -70,6 +72,8 @@
         val copy = ShareHost.fileOf(ShareHost.streams(ShareHost.shared(activity)).single())
         assertEquals(File(docx.parentFile, "Letter.docx").canonicalPath, copy.canonicalPath)
         assertEquals("word body", copy.readText())
+        // Copied, not moved: the result file is still there, unchanged.
+        assertHolds("word body", docx)
     }
 
     @Test
@@ -77,24 +81,34 @@
         // imagesToPdf: one page per image at the image's pixel size, each PDF in its own folder, a name with
         // "/" (or none) replaced by a random one.
         val pages = listOf(ShareHost.page("a", 300, 400), ShareHost.page("b", 640, 480))
-        val first = File(FileUtil.imagesToPdf(pages, "Scan")).readText(Charsets.ISO_8859_1)
-        assertEquals(listOf("300 400", "640 480"), Regex("/MediaBox \\[0 0 (\\d+ \\d+)]").findAll(first).map { it.groupValues[1] }.toList())
-        val scans = List(2) { File(FileUtil.imagesToPdf(pages.take(1), "Scan")) }
+        val first = File(FileUtil.imagesToPdf(pages, "Scan"))
+        assertEquals(listOf("300 400", "640 480"), pageSizes(first))
+        // Same name, different images, read only after both exports: no PDF may overwrite another.
+        val scans = pages.map { File(FileUtil.imagesToPdf(listOf(it), "Scan")) }
         assertEquals(listOf("Scan.pdf", "Scan.pdf"), scans.map { it.name })
         assertNotEquals(scans[0].parent, scans[1].parent)
-        for (name in listOf("a/b", "")) assertTrue(File(FileUtil.imagesToPdf(pages.take(1), name)).name.matches(Regex("[0-9a-f-]{36}\\.pdf")))
+        assertEquals(listOf(listOf("300 400"), listOf("640 480")), scans.map { pageSizes(it) })
+        assertEquals(listOf("300 400", "640 480"), pageSizes(first))
+        val random = listOf("a/b", "").map { File(FileUtil.imagesToPdf(pages.take(1), it)) }
+        for (pdf in random) {
+            assertTrue(pdf.name, pdf.name.matches(Regex("[0-9a-f-]{36}\\.pdf")))
+            assertEquals(listOf("300 400"), pageSizes(pdf))
+        }
+        assertNotEquals(random[0].name, random[1].name)
 
         // The download folder takes the given name, else the time.
         assertEquals(File(FileUtil.rootFolderPath, "download/Table.xlsx").path,
             File(FileUtil.newDownloadFilePath(".xlsx", name = "Table")).path)
-        assertTrue(File(FileUtil.newDownloadFilePath(".txt")).name.matches(Regex("\\d+\\.txt")))
+        val timed = File(FileUtil.newDownloadFilePath(".txt"))
+        assertEquals(File(FileUtil.rootFolderPath, "download").path, timed.parent)
+        assertTrue(timed.name, timed.name.matches(Regex("\\d+\\.txt")))
 
         // Rename: the old name comes preselected; confirm hands the text on and closes only when it is taken.
         val activity = ShareHost.home()
         val names = mutableListOf<String>()
         val rename = RenameDialog(activity, "Old name").apply {
             listener = object : RenameDialog.RenameDialogListener {
-                override fun onNegtiveClick() {}
+                override fun onNegtiveClick(): Unit = throw AssertionError("Confirming must not report a cancel")
                 override fun onPositiveClick(str: String): Boolean = str.isNotBlank().also { names.add(str) }
             }
             show()
@@ -102,13 +116,31 @@
         val input = rename.findViewById<EditText>(R.id.search_et_input)!!
         assertEquals("Old name", input.text.toString())
         assertEquals(0 to 8, input.selectionStart to input.selectionEnd)
-        input.setText(" ")
-        rename.findViewById<TextView>(R.id.positive)!!.performClick()
+        confirm(rename, " ")
         assertTrue(rename.isShowing)
-        input.setText("New name")
-        rename.findViewById<TextView>(R.id.positive)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(" "), names)
+        confirm(rename, "New name")
         assertFalse(rename.isShowing)
         assertEquals(listOf(" ", "New name"), names)
     }
+
+    /** The "width height" of each page of [pdf], in page order. */
+    private fun pageSizes(pdf: File): List<String> {
+        assertTrue("$pdf is missing", pdf.isFile)
+        return Regex("/MediaBox \\[0 0 (\\d+ \\d+)]").findAll(pdf.readText(Charsets.ISO_8859_1))
+            .map { it.groupValues[1] }
+            .toList()
+    }
+
+    private fun assertHolds(text: String, file: File) {
+        assertTrue("$file is missing", file.isFile)
+        assertEquals(text, file.readText())
+    }
+
+    /** Types [text] and confirms; runs the main looper, so that a close the click only posts has happened too. */
+    private fun confirm(dialog: RenameDialog, text: String) {
+        dialog.findViewById<EditText>(R.id.search_et_input)!!.setText(text)
+        assertTrue(dialog.findViewById<TextView>(R.id.positive)!!.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
